The account cancellation tests leave gaps around who and what counts as a request. Nothing checks directly that dismissing the dialog stores no time and reaches no backend record. A duplicate record would go unnoticed, and so might a restarted waiting period when the status page is reopened. The touch check is also never exercised for a user who has not cancelled, or when a different account on the same device is past the cutoff. Please cover these cases, because a mistake in any of them could close an account its owner wants to keep.

The cancellation flow has two halves: the dialog that makes a request, and the touch in MainActivity that acts on it once 15 days have passed. The present checks follow the successful path of both halves well. What they say little about is the absence of a request, and that is where a mistake does the most harm, because the result is a user losing an account that should stay open.

In the dialog half, the only assertion right after the tv_right dismissal is that shadowOf(support).nextStartedActivity is null. That proves no screen opened. It does not prove that the "time" entry stayed unset or that the backend was left alone, so a dismiss handler that quietly sent the request would satisfy this assertion. I want the stored time and the backend record both checked at this point, together with the dialog being gone.

The record check after tv_left is loose in a related way. It reads cancel.jsonl and asks whether any line carries the mobile. Suppose tv_right wrongly sends one record and tv_left then sends its own, so that the file holds two lines for the mobile. The present any returns true and the check passes. With a count taken at the start of the test, say 0, the new assertion after the dismissal expects 0, finds 1 and fails there, next to the handler at fault. If only tv_left misbehaves and sends twice, the assertion after it expects 1 and finds 2.

I prefer a count relative to the start over an absolute one. Whether the backend's data directory is fresh for every run is something this test should not depend on, and comparing with recorded makes the question irrelevant: with 3 older lines for the same mobile the test expects 3 after the dismissals and 4 after the confirmation. The relative count is also stricter than any in that situation, since an old line alone satisfies any even when the present run writes nothing.

Counting before the first request brings one edge case. The existing check reads the file only after a request has been confirmed, when it must exist. At the start of the test it may not exist yet, and readLines on a missing file throws. The counting helper therefore returns 0 when the file is absent. The confirmation check does not become weaker through this, because a file that is still missing after tv_left gives 0 where at least 1 is expected.

The reopened status page needs its own check. The last assertion of the first test compares the text of the page with status, which contains the time formatted by DateUtils.timeStamp2Date. That format probably has a resolution of one second, so a row that stored a new time a few milliseconds after the first could still produce the same text. Comparing the raw Long from the preferences with time removes that doubt. It matters because the 15 days are measured from this value, and a user who checks the status now and then must not push the cutoff further away. The record count is checked again at the same point, since viewing a status is not a second request.

In the touch half, the one-minute-short check writes a "time" entry for the signed-in mobile before it touches the screen. The commonest state of all, an account with no entry, is not what that check covers. The likely mistake there is a default value: if the app reads a missing "time" as 0 and subtracts it from the current time, the difference is decades, far beyond 15 days, and every ordinary user is signed out on the first touch. A touch made before any entry exists pins this down.

The second missing state is a shared device. The preferences are named "user" followed by the mobile, so each account has its own entry, but only a test with two mobiles can show that the touch reads the right one. I write a time 400 days in the past for a different mobile and touch again. Code that looked up the wrong preferences would sign the current user out at that step, and the new test would fail there.

Two steps in which nothing happens prove little if the touch never reaches the check at all. The new test therefore ends by giving the signed-in account the same 400-day-old time and expecting the toast, an empty account id and a start of LoginActivity. This acts as a control for the two earlier steps. It also covers a user who comes back long after the cutoff, as opposed to exactly at it, so a comparison written as equal to 15 days instead of at least 15 days would be caught.

I considered adding these touches to the existing boundary test, but I keep that one about the boundary. It would otherwise mix two questions, when a request expires and whose request counts, and a failure would be harder to read. A separate test costs a second login and launch, which I accept. It uses its own mobile numbers, so entries and records from the other tests cannot interfere with it.

Still being signed in is now asserted in three places, so it becomes a helper that the boundary test shares. The helper keeps the three present assertions about the toast, the user name and the next started activity, and adds that the account id is not empty. The extra assertion closes a small hole: a touch that cleared the id but left the name and started nothing would pass the present lines. It also gives the later expectation of an empty id some weight, since the id is then known to hold something beforehand.

No existing check is lost. The any assertion is implied by a count that grows by one, and the range check on time stays as it is. The comment at the top of the file describes what each test shows, so it has to mention that dismissals record nothing, that a confirmed request is recorded once, and what the new test covers. No production code is involved; if one of the new assertions fails, the app itself needs to be fixed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of account cancellation. The first test drives the "账号注销" row: back and
- * tv_right both close the LogoffDialog without starting anything, while tv_left stores the request
- * time in the "user<mobile>" preferences, has the backend add the mobile to cancel.jsonl, and
- * opens a CommonActivity status page. Once cancelled, the row opens the status page directly with
- * no dialog. The second test shows the 15-day boundary: a touch one minute short of it changes
- * nothing, and a touch at 15 days shows a toast, clears the account id and sends the user to
- * LoginActivity.
+ * tv_right both close the LogoffDialog without starting or recording anything, while tv_left stores
+ * the request time in the "user<mobile>" preferences, has the backend add the mobile to
+ * cancel.jsonl once, and opens a CommonActivity status page. Once cancelled, the row opens the
+ * status page directly with no dialog and records nothing new. The second test shows the 15-day
+ * boundary: a touch one minute short of it changes nothing, and a touch at 15 days shows a toast,
+ * clears the account id and sends the user to LoginActivity. The third test shows that a touch
+ * leaves an account without a request alone, even when another account on the device is past the
+ * cutoff, and that the account's own request still ends it long after the cutoff.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -50,6 +52,9 @@
         val mobile = "13900000062"
         val support = SupportScreens.open(mobile)
         val rows = support.findViewById<RecyclerView>(R.id.rv)
+        val store = SharedPreferencesHelper(support, "user$mobile")
+        // Counted up front, so the checks below do not depend on what the file already holds.
+        val recorded = cancelRecords(mobile)
         SupportScreens.row(rows, "账号注销").performClick()
         // Runs the main looper once so the dialog fragment's transaction is committed before it is
         // looked up.
@@ -63,6 +68,10 @@
         logoffDialog(support).findViewById<View>(R.id.tv_right).performClick()
         waitUntil { true }
         assertNull(shadowOf(support).nextStartedActivity)
+        assertTrue(support.supportFragmentManager.fragments.none { it is LogoffDialog })
+        // Neither way out of the dialog counts as a request.
+        assertEquals(-1L, store.get("time", -1L))
+        assertEquals(recorded, cancelRecords(mobile))
 
         // Lower bound for the stored request time.
         val before = System.currentTimeMillis()
@@ -72,10 +81,9 @@
         // Waits with peek so the queued start is still there for nextStartedActivity below.
         waitUntil { shadowOf(support).peekNextStartedActivity() != null }
         // Defaults to -1, so a missing entry falls outside the range and fails.
-        val time = SharedPreferencesHelper(support, "user$mobile").get("time", -1L)
+        val time = store.get("time", -1L)
         assertTrue(time in before..System.currentTimeMillis())
-        // The backend writes one JSON object per line.
-        assertTrue(File(Backend.dataDir, "cancel.jsonl").readLines().map(::JSONObject).any { it.getString("mobile") == mobile })
+        assertEquals(recorded + 1, cancelRecords(mobile))
         val status = "注销账号：$mobile\n注销申请时间：${DateUtils.timeStamp2Date(time)}"
         assertEquals(status, statusText(shadowOf(support).nextStartedActivity))
 
@@ -84,6 +92,9 @@
         waitUntil { true }
         assertTrue(support.supportFragmentManager.fragments.none { it is LogoffDialog })
         assertEquals(status, statusText(shadowOf(support).nextStartedActivity))
+        // Reading the status is not a new request: the 15 days keep running from the first one.
+        assertEquals(time, store.get("time", -1L))
+        assertEquals(recorded + 1, cancelRecords(mobile))
     }
 
     @Test
@@ -101,9 +112,7 @@
         // 15 days minus 60,000 ms, one minute short of the cutoff.
         cancel.put("time", System.currentTimeMillis() - 15 * day + 60_000)
         touch(main)
-        assertNotEquals("您的账号已经注销", ShadowToast.getTextOfLatestToast())
-        assertEquals(mobile, UserInfoUtils.getInstance().name)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillSignedIn(mobile)
 
         // Exactly 15 days at the time of the put, which is at or past the cutoff by the time of
         // the touch.
@@ -112,6 +121,54 @@
         assertEquals("您的账号已经注销", ShadowToast.getTextOfLatestToast())
         assertEquals("", UserInfoUtils.getInstance().getACCOUNTID())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onlyTheAccountsOwnRequestEndsIt() {
+        val mobile = "13900000165"
+        val otherMobile = "13900000166"
+        loginThroughApp(mobile)
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { true }
+        shadowOf(app).clearNextStartedActivities()
+        val longExpired = System.currentTimeMillis() - 400 * day
+
+        // No request is stored at all.
+        touch(main)
+        assertStillSignedIn(mobile)
+
+        // A request past the cutoff, but made by another account.
+        SharedPreferencesHelper(app, "user$otherMobile").put("time", longExpired)
+        touch(main)
+        assertStillSignedIn(mobile)
+
+        // The same time stored for this account ends it, so the touches above did reach the check.
+        SharedPreferencesHelper(app, "user$mobile").put("time", longExpired)
+        touch(main)
+        assertEquals("您的账号已经注销", ShadowToast.getTextOfLatestToast())
+        assertEquals("", UserInfoUtils.getInstance().getACCOUNTID())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that the last touch showed no cancellation toast, kept the user and started nothing.
+     */
+    private fun assertStillSignedIn(mobile: String) {
+        assertNotEquals("您的账号已经注销", ShadowToast.getTextOfLatestToast())
+        assertEquals(mobile, UserInfoUtils.getInstance().name)
+        assertNotEquals("", UserInfoUtils.getInstance().getACCOUNTID())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Counts the requests the backend has recorded for the mobile. The backend writes one JSON
+     * object per line, and the file may not exist before the first request.
+     */
+    private fun cancelRecords(mobile: String): Int {
+        val file = File(Backend.dataDir, "cancel.jsonl")
+        if (!file.exists()) return 0
+        return file.readLines().map(::JSONObject).count { it.getString("mobile") == mobile }
     }
 
     /**
